Uploading saved sermon recordings is wasteful and gives the screens no feedback. Each call to uploadSpeechSound posts every pending recording again, even one whose upload from an earlier call is still running, so a recording can reach the server twice. A recording whose audio file has been deleted is posted on every call and can never succeed. The caller also cannot tell when the uploads are done or how they went. Recordings already in flight, or with a missing file, should not be posted. A caller that wants it should get one final count of uploaded, failed and skipped recordings.

Today uploadSpeechSound reads the saved list from the session and starts one RequestAsyncTask for every record whose is_uploaded is "0". On success, meaning HTTP 200 with a true "status" in the body, setSpeechUploaded re-reads the list and writes "1" for the matching entry. Nothing remembers which records already have a request running. If the method is called again before the first answers arrive, the same records are still "0" in the session and get posted a second time. RecordSpeechActivity calls uploadSpeechSound, and any screen can call it, so two calls close together are a realistic case.

The second weakness is the file itself. The record carries a path, and the path goes straight into filePaths with no check. If the user or the system has removed the audio file, the request can only fail, most likely through processerror. The record stays "0", so every later call posts it again and fails again. Nothing ever stops this.

The third gap is feedback. The method returns void and starts requests whose results only land in errorLogger or in the session. A screen that wants to hide a progress HUD or show a message when the sync is over has nothing to hook into.

For the duplicate problem I keep a set of keys for the records whose request is running. The key is the date and the path joined by a separator, the same two fields setSpeechUploaded already uses to find an entry. The set has to be static. Each activity has its own BaseActivity instance, and a second screen calling uploadSpeechSound while the first screen's uploads run must see the same set. The callbacks probably arrive on the main thread, like any onPostExecute, but I do not want to rely on that. So I wrap the HashSet with Collections.synchronizedSet, and I rely on add returning false as the atomic check and claim in one step. The key is removed when that record's request ends in any way: accepted, rejected, a JSON error, processerror, or the UnsupportedEncodingException thrown while building the task. The next call can then pick the record up again if it is still "0".

I considered a different fix: mark the record as something like "2" in the saved list while it is uploading. That changes the stored format. A crash mid-upload would also leave records stuck in a state nothing clears. The in-memory set dies with the process, which is exactly the lifetime of the requests it guards, and the saved JSON keeps only "0" and "1".

For missing files I check that the path is not null and that it names an existing regular file before claiming the key. Such a record is not posted, is logged through errorLogger, and is otherwise left alone, still "0". I do not delete it from the saved list or mark it. The list is user data and other screens read it. RecordSpeechActivity, for instance, compares dates against it. Silently dropping entries is a bigger decision than this task. If the file comes back, for example when storage is remounted, the next call uploads it normally. The file check comes before the set claim, so a skipped record never leaves a key behind.

For feedback I add a small public listener interface with one method that receives three counts: uploaded, failed and skipped. uploadSpeechSound() keeps its name and signature and delegates to a new uploadSpeechSound that takes the listener, passing null. The existing call from RecordSpeechActivity compiles and behaves as today, apart from the two deliberate skips. The counts live in a private static nested batch object created once per call. It knows how many requests were started and how many records were skipped. Each finished request decrements the remaining count under the object's lock. Only the request that brings it to zero calls the listener, outside the lock. If nothing was started, the listener is called at once with zero uploaded and zero failed, so a caller waiting on it never hangs. "Failed" covers every started request that did not end with setSpeechUploaded: a non-200 code, "status" false, unparsable JSON, processerror, and the encoding exception.

Building the batch before the loop matters. remaining must hold the full number of started records before any request can answer. Otherwise a fast answer, or a synchronous encoding failure on the first record, could bring the count to zero early. So I first collect the records to post into a local list, claiming keys as I go, and only then create the batch and start the tasks.

Inside processFinish I keep the existing structure and add one local boolean. It becomes true only right after setSpeechUploaded runs. A single helper, finishSpeechUpload, then releases the key and reports to the batch. processerror and the catch of UnsupportedEncodingException call the same helper with false. The key is released before the batch is told, so a listener that immediately calls uploadSpeechSound again can retry those failures instead of seeing them as still running.

An example with the present lines: the saved list holds A, dated one Friday, with an existing file, and B, with a deleted file, both "0". One call posts both. B fails and stays "0", and so does A until its answer comes. A second call half a second later posts A and B again, so A may be stored twice on the server and B fails a second time. With the new lines, the first call posts only A, skips B, and a listener given to it would later receive uploaded 1, failed 0, skipped 1. The second call, made while A's request still runs, posts nothing. Its listener is told at once: uploaded 0, failed 0, skipped 2.

Another case: a single pending record with an existing file, where the server answers 200 with "status" false. Today it stays "0" and nothing else happens. With the new lines it also stays "0", its key is released, and the listener gets uploaded 0, failed 1, skipped 0.

Edge cases I am keeping in mind: a record with a null path counts as skipped rather than throwing inside new File. A record with a null date still builds a key, because string concatenation turns null into text. setSpeechUploaded itself stays untouched, along with its re-read of the list. The listener may run on whatever thread delivers the last callback, which is probably the main thread. Tests should pin down four things: a second call while requests are pending posts nothing and counts those records as skipped; a record whose file is missing is never posted and is left "0" in the saved list; the listener fires exactly once per call, including the empty call; and after a failure the record is posted again by the next call.

Nothing else in the class changes. The session keys, the request parameters, the headers and the upload URL all stay as they are, so the server sees the same requests, just without the duplicates and the hopeless ones.

@@ -20,11 +20,15 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.galneria.khotaba.Model.SpeechRecord;
 import net.galneria.khotaba.hazemhamadaqa.Http.Constant;
@@ -49,6 +53,25 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static BaseActivity baseActivity;
+
+    /**
+     * Keys of the recordings whose upload request is running now, shared by all activities so that
+     * a second call, from this or another screen, does not post the same recording again.
+     */
+    private static final Set<String> uploadingSpeechKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Told once when every upload started by one call of uploadSpeechSound has finished.
+     */
+    public interface SpeechUploadListener {
+        /**
+         * @param uploaded recordings the server accepted in this call
+         * @param failed   recordings that were posted but not accepted; they stay pending
+         * @param skipped  pending recordings not posted, because their file is gone or they are
+         *                 already being uploaded
+         */
+        void onSpeechUploadFinished(int uploaded, int failed, int skipped);
+    }
 
     private SessionManager sessionManager;
     private Realm realm;
@@ -170,15 +193,44 @@
     }
 
     /**
+     * Uploads the pending recordings without telling anyone when it is done.
+     */
+    public void uploadSpeechSound() {
+        uploadSpeechSound(null);
+    }
+
+    /**
      * Posts each saved recording that is not uploaded yet (is_uploaded "0") to the server with the
      * session token, one request each, and marks it "1" in the saved list once the server accepts
-     * it. Failed ones stay "0" and go again on the next call.
-     */
-    public void uploadSpeechSound() {
-        for (final SpeechRecord record : savedSpeechRecords()) {
+     * it. Failed ones stay "0" and go again on the next call. A recording whose file is gone, or
+     * whose upload from an earlier call is still running, is not posted and stays as it is. The
+     * listener, when not null, gets the counts once all requests of this call have finished, or at
+     * once when nothing was posted.
+     */
+    public void uploadSpeechSound(SpeechUploadListener listener) {
+        ArrayList<SpeechRecord> toUpload = new ArrayList<>();
+        int skipped = 0;
+        for (SpeechRecord record : savedSpeechRecords()) {
             if (!"0".equals(record.getIs_uploaded())) {
                 continue;
             }
+            if (!speechFileExists(record)) {
+                errorLogger("uploadSpeechSound", "file missing: " + record.getPath());
+                skipped++;
+                continue;
+            }
+            if (!uploadingSpeechKeys.add(speechKey(record))) {
+                skipped++;
+                continue;
+            }
+            toUpload.add(record);
+        }
+        final SpeechUploadBatch batch = new SpeechUploadBatch(toUpload.size(), skipped, listener);
+        if (toUpload.isEmpty()) {
+            batch.notifyListener();
+            return;
+        }
+        for (final SpeechRecord record : toUpload) {
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
             ArrayList<String> headerNames = new ArrayList<>();
@@ -198,26 +250,51 @@
                         names, values, headerNames, headerValues, fileKeys, filePaths, new AsyncResponse() {
                     @Override
                     public void processFinish(ResponseObject output) {
+                        boolean accepted = false;
                         if (output.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             try {
                                 if (new JSONObject(output.getResponseText()).getBoolean("status")) {
                                     setSpeechUploaded(record);
+                                    accepted = true;
                                 }
                             } catch (JSONException e) {
                                 errorLogger("uploadSpeechSound", "" + e.getMessage());
                             }
                         }
+                        finishSpeechUpload(record, batch, accepted);
                     }
 
                     @Override
                     public void processerror(String output) {
                         errorLogger("uploadSpeechSound", "" + output);
+                        finishSpeechUpload(record, batch, false);
                     }
                 }).execute();
             } catch (UnsupportedEncodingException e) {
                 errorLogger("uploadSpeechSound", "" + e.getMessage());
-            }
-        }
+                finishSpeechUpload(record, batch, false);
+            }
+        }
+    }
+
+    /**
+     * Frees the record for later calls, then counts its answer in the batch of the call that
+     * posted it.
+     */
+    private void finishSpeechUpload(SpeechRecord record, SpeechUploadBatch batch, boolean accepted) {
+        uploadingSpeechKeys.remove(speechKey(record));
+        batch.finishOne(accepted);
+    }
+
+    /**
+     * Identifies a recording by its date and path, the same fields setSpeechUploaded matches on.
+     */
+    private String speechKey(SpeechRecord record) {
+        return record.getDate() + "|" + record.getPath();
+    }
+
+    private boolean speechFileExists(SpeechRecord record) {
+        return record.getPath() != null && new File(record.getPath()).isFile();
     }
 
     /**
@@ -244,4 +321,42 @@
         }
         return convertArrayToArrayList(getGson().fromJson(recordsJson, SpeechRecord[].class));
     }
+
+    /**
+     * Counts the answers of one uploadSpeechSound call and tells its listener when the last one is in.
+     */
+    private static class SpeechUploadBatch {
+        private final SpeechUploadListener listener;
+        private final int skipped;
+        private int remaining;
+        private int uploaded;
+        private int failed;
+
+        SpeechUploadBatch(int started, int skipped, SpeechUploadListener listener) {
+            this.remaining = started;
+            this.skipped = skipped;
+            this.listener = listener;
+        }
+
+        void finishOne(boolean accepted) {
+            synchronized (this) {
+                if (accepted) {
+                    uploaded++;
+                } else {
+                    failed++;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+            notifyListener();
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                listener.onSpeechUploadFinished(uploaded, failed, skipped);
+            }
+        }
+    }
 }
